In `invoke`, kinds 2, 3, 5 and 6 each carry an identical block that casts the arguments, reads the third one as a number and calls `buildModifier`. The route to `buildModifier` should be written once, so the four kinds cannot drift apart when one copy is edited.

Today the `invoke` switch holds four copies of the same body, one under each of `case 2`, `case 3`, `case 5` and `case 6`. Each copy casts `a` to `Modifier` and `b` to `Composer`, calls `((Number) c).intValue()` and returns `buildModifier(modifier, composer)`. The copies are split up: two sit next to each other near the top of the switch, and the other two come after the inline kind-7 body. Nothing differs between them, because `buildModifier` switches on `kind` itself to pick the branch. The repetition tells `invoke` nothing new, and a fix made to one copy could easily miss the others.

I want a single block carrying the labels `case 2`, `case 3`, `case 5` and `case 6`. The copies under 5 and 6 then go away. I keep the labels explicit and do not route these kinds through `default`, because `default` in `invoke` goes to `renderItem`, so falling through there would be wrong. Moving the kind-5 and kind-6 labels up past `case 7` is safe. Every body in this switch ends in a return, so the order of the labels does not affect which kinds reach which body.

Each kind sees the same behaviour as before. The shared block does the casts in the same order and still calls `intValue` on the third argument even though the result is dropped. So a caller that passes a non-`Number` there still gets a `ClassCastException` at the same point. For example, kind 5 called with a `Modifier`, a `Composer` and `0` reaches `buildModifier` and its `TextStyle` branch, both now and afterwards. Kind 6 called with the string "x" as the third argument fails in the cast to `Number`, both now and afterwards. Other kinds are untouched, including 8 and 9 and the `renderItem` fallback used for kind 10.

A test should dispatch each of kinds 2, 3, 5 and 6 through `invoke` and check that the result is the modifier `buildModifier` produces for that kind. It should also check that a non-numeric third argument still throws for each of them.

@@ -555,13 +555,11 @@
 				return measure((MeasureScope) a,
 						(Measurable) b,
 						((Constraints) c).value);
-			case 2: {
-				Modifier modifier = (Modifier) a;
-				Composer composer = (Composer) b;
-				((Number) c).intValue();
-				return buildModifier(modifier, composer);
-			}
-			case 3: {
+			// buildModifier switches on kind itself, so these kinds share one route to it.
+			case 2:
+			case 3:
+			case 5:
+			case 6: {
 				Modifier modifier = (Modifier) a;
 				Composer composer = (Composer) b;
 				((Number) c).intValue();
@@ -594,18 +592,6 @@
 				capturedComposer.endGroup(false);
 				return unit = UnitValue.Instance;
 			}
-			case 5: {
-				Modifier modifier = (Modifier) a;
-				Composer composer = (Composer) b;
-				((Number) c).intValue();
-				return buildModifier(modifier, composer);
-			}
-			case 6: {
-				Modifier modifier = (Modifier) a;
-				Composer composer = (Composer) b;
-				((Number) c).intValue();
-				return buildModifier(modifier, composer);
-			}
 			case 8:
 				renderItem((androidx.compose.foundation.lazy.a_2) a,
 						(Composer) b,
